When a search results screen already shows cards and a later page comes back with no data, the whole grid is wiped and the "no data" text appears. The user loses results they were just browsing because the end of the list was reached. An empty later page should only end loading more. The no-data text should appear only when the search found nothing at all.

Today handleSearchResult treats every empty or missing data list the same way. The else branch hides gridView, shows noDataView and calls clearResults. That method detaches the load-more listener, empties dataList, clears hasMoreData and redraws. The comment on that branch admits it does this "even when the response was for a later page". On a first search that is right. During paging it is wrong, because an empty page is how the server says there is nothing more. The reaction should be to stop asking, not to throw away what is already on screen.

The cause is that the branch never checks whether dataList already holds cards. I want to split it on dataList.size(). When the list is empty, nothing changes: the no-data text comes up and clearResults runs as before. When the list already has cards, the grid stays visible, noDataView stays as it is, dataList is left alone, and only the paging state is shut down. That means the load-more listener is detached and hasMoreData becomes false, so hasMore reports false and no more scroll-triggered requests go out.

The success branch already contains a small "detach and drop the listener" step guarded by a null check. clearResults does a weaker version of it: it removes the listener but keeps the reference. I would rather not write a third copy. I am adding one private helper that removes the listener if there is one, nulls the field and clears hasMoreData. Both clearResults and the new branch use it. Nulling the reference inside clearResults is harmless. The next first page builds a fresh LoadMoreScrollListener anyway whenever the list is empty and more pages are expected. I am leaving the early return for a null result or a non-success code as it is. A failed request is not an empty page, and keeping the current grid there is already the intended behaviour. I also correct the comments on clearResults and on the else branch, which would otherwise describe the old wipe.

Two examples show the difference. Say 32 cards are loaded and the next response succeeds with an empty data list. Today the grid is hidden, the no-data text is shown and dataList drops to 0. With the new lines the 32 cards stay visible, noDataView keeps its current visibility, the listener is gone and hasMore returns false. Now say the very first response has a null data list while dataList is empty. Both today and afterwards, the grid is hidden, the no-data text is shown and clearResults runs.

A test should pin both cases. It should also check that after the empty later page, hasMore is false and a further scroll triggers no search. The listener removal is guarded by the null check, so a later empty response that arrives after the listener is already gone is safe.

@@ -99,13 +99,25 @@
     }
 
     /**
-     * Returns the screen to the empty state: it detaches the load-more listener, empties the
-     * shared list, clears hasMoreData and redraws the grid if the adapter exists.
+     * Stops paging: detaches and drops the load-more listener if there is one and clears
+     * hasMoreData, so no further page is requested. The loaded results and the grid stay as they
+     * are.
+     */
+    private void stopLoadMore() {
+        if (loadMoreListener != null) {
+            gridView.removeOnScrollListener(loadMoreListener);
+            loadMoreListener = null;
+        }
+        hasMoreData = false;
+    }
+
+    /**
+     * Returns the screen to the empty state: it stops paging, empties the shared list and redraws
+     * the grid if the adapter exists.
      */
     private void clearResults() {
-        gridView.removeOnScrollListener(loadMoreListener);
+        stopLoadMore();
         dataList.clear();
-        hasMoreData = false;
         if (null != adapter) {
             adapter.notifyDataSetChanged();
         }
@@ -178,9 +190,12 @@
             } else {
                 adapter.notifyDataSetChanged();
             }
+        } else if (dataList.size() > 0) {
+            // An empty or missing data list after earlier results marks the end of the results:
+            // loading more stops, but the cards already shown stay in the grid.
+            stopLoadMore();
         } else {
-            // An empty or missing data list brings up the no-data text and wipes the earlier
-            // results, even when the response was for a later page.
+            // An empty or missing data list with nothing loaded yet brings up the no-data text.
             gridView.setVisibility(View.GONE);
             noDataView.setVisibility(View.VISIBLE);
             clearResults();
